Each probe marks its run in the shared scratch field, but the field is private and nothing hands its value out, so the record is useless to callers. Let code in the package read the current value without changing it, and keep the descriptions accurate.

The class description says the scratch field records which methods ran an odd number of times, and the comment on the field explains how to interpret it. But scratch is declared private int, and that same description has every instance method XOR a constant into it, so by that account none of them simply hands the value back. The bookkeeping happens, yet a caller who wants to know what ran has nothing to ask.

I want a plain reader, scratchValue, that returns the field and does nothing else. Following the existing convention and giving it its own constant would be wrong here: two reads in a row would then disagree, and each read would alter the record it reports. Making the field itself visible would allow writes from outside and break the promise that it only ever changes by XOR. I also leave out a reset, since setting the field to 0 would break that same promise. Package access is enough for a diagnostic like this.

The example in the field comment shows the effect. After takeTimestamp and then captureDate the field holds 0x5D ^ 0x35 = 0x68, and today that number stays inside the object; with the reader, scratchValue() returns 0x68, which is 104, however often it is called. After takeTimestamp twice it returns 0, the same as on a fresh object. So 0 does not prove that nothing ran, and because constants can be shared, a value may fit several sets of calls. The new comment has to say so, or people will read too much into the number.

The class description also needs adjusting, because "every instance method" would no longer hold once one of them skips the XOR. A test should pin down 0 on a new object, 0x68 after the two calls above, and the same answer from a second consecutive read.

@@ -2,9 +2,10 @@
  * Groups small probes around the system clock. Some methods return a fresh Date for the moment of
  * the call. Some compare successive System.currentTimeMillis readings and print which way time
  * went. Some always throw an unchecked exception wrapping a checked one, some spin an empty
- * ten-step loop, and the static ones print Hello. Every instance method first XORs its own
- * constant into the shared scratch field, so the field records which methods ran an odd number of
- * times. No method calls another, so any call order works.
+ * ten-step loop, and the static ones print Hello. Every instance method except scratchValue first
+ * XORs its own constant into the shared scratch field, so the field records which of them ran an
+ * odd number of times. scratchValue only reads that record. No method calls another, so any call
+ * order works.
  */
 package com.elvedor.android.mmjy.timing23;
 
@@ -19,6 +20,17 @@
      * leaves 0.
      */
     private int scratch;
+
+    /**
+     * Returns the current scratch value without applying a constant, so reading it any number of
+     * times leaves the record as it is. A fresh object gives 0, and takeTimestamp followed by
+     * captureDate gives 0x68. Some methods share a constant, for example gaugeClock and idleSpin
+     * with 0x03, so one value can fit several sets of calls, and 0 does not prove that nothing
+     * has run.
+     */
+    int scratchValue() {
+        return scratch;
+    }
 
 
     /**
